Changing one game setting can silently alter another. If the stored configuration holds a foul limit the screen has no option for, such as 7, the screen shows six, and flipping an unrelated switch like steal continuation then stores 6 as the limit. The user never touched the foul option, yet later games would use a different rule.

A change on the settings screen should affect only the setting the user changed. Every other stored value should stay exactly as it was loaded, while each change is still saved immediately as it is today.

The screen keeps one GameConfig object, fills the controls from it and saves it after every change. The trouble lies in the step between a change and the save: saveCurrentGameConfiguration assigns every field from whatever its control currently shows, and only then calls configPrefs.saveGameConfigToPrefs. That is harmless only while every control can show every value its field can hold.

The foul limit breaks that assumption. setFoulsButtonSelected checks five_fouls_option when numFouls is exactly 5 and six_fouls_option for anything else. numFouls is a number, while the group offers two choices, so the display loses information. Once a save reads the group back, the loss reaches the stored configuration, and the comment beside that branch even says so.

Take a stored config with numFouls at 7 and stealContinuationCheck false. On load the six option is checked. The user flips the steal switch, checkboxChangeListener ignores both of its arguments, and the save rereads everything: stealContinuationCheck becomes true, as wanted, and numFouls becomes 6, which nobody asked for. With a stored value of 5 or 6 the same action does no damage, so the fault is easy to miss. Whether counts outside those two are common in practice depends on what has been stored over time, and I would still have to check that.

The root cause is that the listeners throw away the identity of the control that fired. Both shared listeners receive the view and its new value, but their parameters are underscores, and the toggle group callbacks go straight to the save. With no record of what changed, the save has to copy everything. The cure is to use that identity, so that each event writes the one field it concerns and the save only persists the object.

For the pickers this means a when on picker.id with two branches, one for numQuarters and one for numMinutes, taking the new value from the callback. For the switches it is the same shape with ten branches and the isChecked argument. Each toggle group already has its own callback, so there I assign the matching field through the existing getter before saving. saveCurrentGameConfiguration then shrinks to the single call on configPrefs, and its name still describes what it does.

I considered a narrower repair in which reading the six option returns the stored count whenever that count is not 5. It would rescue the value 7, but it makes one getter depend on the field it is meant to fill, and a user who deliberately picks six could get 7 back. It also leaves the copying of everything in place for the other controls. The pickers probably have the same weakness if a stored number falls outside their range, and writing only the picker that moved covers that case without special treatment.

Another route is to leave the foul group with nothing checked when the count has no matching option. That changes what the user sees, and the reread would still have to turn an empty group into some number. Adding more foul options is a layout and product decision. I keep the display as it is, so 7 still appears as six, and the comment there should say that the stored count survives until the user changes the option.

Running the example again under the new lines: numFouls is 7 and the steal switch goes on. The listener matches R.id.steal_continuation_switch, sets stealContinuationCheck to true and saves, and numFouls is still 7 in the object being saved. If the user then picks five, the foul group's callback assigns numFouls from getNumFoulsSelected, so 5 is stored; picking six after that stores 6. An explicit choice therefore still wins over the old value.

One case remains slightly awkward. With 7 stored and six already highlighted, tapping six may not count as a change, depending on how setupFilter treats a tap on the selected button. In that situation the user may have to go to five and back to store a real 6. I accept that, because the alternative is guessing at an intention the screen never received, and losing a value silently is worse than one extra tap.

The order in which listeners are attached still matters, though for a different reason. Today an early listener would save half-filled views. Under the new scheme, checking a switch from code would only write back the value just loaded and save needlessly, but checking six for a count of 7 would run the foul callback and overwrite the 7. So settingUpChangeListeners stays the last call in the load, and the comment above it needs the new explanation. The file header and the note on gameConfig also describe the old rereading and have to follow.

The main new risk is a crossed wire: a branch that assigns the wrong field would compile, since ten of them are plain booleans. I pair each id with the same field the old save paired it with, so the mapping can be compared one to one. Neither when has an else branch, because only the two pickers and the ten switches are meant to share these listeners, and an unknown id would merely save the object unchanged. ConfigNewGameActivity opens this screen through getIntent and waits for its result; nothing in that contract is affected, and the object handed to the preferences has the same shape as before.

A test should load a config with numFouls at 7, flip the steal switch, and assert that the saved object has the new steal value and still 7 fouls. A second should pick five from that starting state and expect 5. A third, driven by a table, should toggle each switch and move each picker in turn, checking that exactly the matching field differs from the loaded config, which pins the mapping as well as the isolation. The toggle groups deserve the same check, one option change each.

@@ -2,8 +2,9 @@
  * Shows a game-settings screen whose number pickers, switches and toggle groups mirror a
  * GameConfig loaded from ConfigPreferences, and writes the whole config back on every change.
  * onCreate loads the config, fills the views, and only then attaches change listeners, so filling
- * the views does not trigger saves. Every listener funnels into saveCurrentGameConfiguration,
- * which rereads every control into the same GameConfig object before saving it. Tapping the court
+ * the views does not trigger saves. Every listener updates only the setting of the control that
+ * changed and then calls saveCurrentGameConfiguration, so stored values that a control cannot
+ * show exactly are kept until the user changes that control. Tapping the court
  * opens CustomizeCourtActivity for a result, and a successful return recolors the court image from
  * CourtPreferences.
  */
@@ -48,8 +49,9 @@
     @Inject
     lateinit var courtPreferences: CourtPreferences
     /**
-     * The single instance shared by the load and save paths; it is changed in place and saved
-     * whole on each edit, so after the first edit it matches the current controls.
+     * The single instance shared by the load and save paths; each edit changes one setting in
+     * place and saves the whole object, so untouched settings keep the values they were loaded
+     * with.
      */
     private lateinit var gameConfig: GameConfig
 
@@ -166,8 +168,8 @@
         setWhenToResetTimeOutsButtonSelected()
         setWhenToShareGameResultButtonSelected()
         setFoulsButtonSelected()
-        // Listeners go on last; attached earlier, each programmatic isChecked above would fire a
-        // save that reads half-loaded views and writes a mix of defaults and loaded values.
+        // Listeners go on last; attached earlier, the programmatic selections above would fire
+        // needless saves, and showing six for another foul count would overwrite that count.
         settingUpChangeListeners()
     }
 
@@ -184,28 +186,34 @@
         this.block_continuation_switch.setOnCheckedChangeListener(checkboxChangeListener)
         this.aba_bonus_point_switch.setOnCheckedChangeListener(checkboxChangeListener)
         this.aba_unlimited_fouls.setOnCheckedChangeListener(checkboxChangeListener)
-        // Each toggle group hands setupFilter a callback that saves the full configuration.
+        // Each toggle group hands setupFilter a callback that updates only the setting shown by
+        // that group and then saves.
         this.stop_timer_foul_called_toggle_group.setupFilter {
+            gameConfig.stopTimerOnFoulsCheck = getWhetherToStopTimerWhenFoulCalled()
             saveCurrentGameConfiguration()
         }
         this.reset_fouls_toggle_group.setupFilter {
+            gameConfig.resetFoulsPerQuarter = getWhenToResetFoulsSelected()
             saveCurrentGameConfiguration()
         }
         this.fouls_toggle_group.setupFilter {
+            gameConfig.numFouls = getNumFoulsSelected()
             saveCurrentGameConfiguration()
         }
         this.reset_time_outs_toggle_group.setupFilter {
+            gameConfig.resetTimeOutsPerQuarter = getWhenToResetTimeOutsSelected()
             saveCurrentGameConfiguration()
         }
         this.share_results_toggle_group.setupFilter {
+            gameConfig.shareResultsConfig = getWhenToShareGameResultSelected()
             saveCurrentGameConfiguration()
         }
     }
 
     /**Configuration helper methods and listeners**/
     private fun setFoulsButtonSelected() {
-        // Only exactly 5 selects the five option; any other stored count, e.g. 7, shows six and is
-        // saved back as 6 on the next change.
+        // Only exactly 5 selects the five option; any other stored count, e.g. 7, shows six but
+        // stays stored as it is until the user changes the fouls option.
         if (gameConfig.numFouls == 5) {
             this.fouls_toggle_group.check(R.id.five_fouls_option)
         } else {
@@ -252,44 +260,41 @@
     }
 
     /**
-     * The picker and its old and new values are ignored because the save rereads both pickers
-     * directly.
-     */
-    private val numberPickerValueChangeListener = NumberPicker.OnValueChangeListener { _, _, _ ->
+     * Shared by both pickers; only the setting of the picker that moved is updated.
+     */
+    private val numberPickerValueChangeListener = NumberPicker.OnValueChangeListener { picker, _, newValue ->
+        when (picker.id) {
+            R.id.quarters_picker -> gameConfig.numQuarters = newValue
+            R.id.minutes_picker -> gameConfig.numMinutes = newValue
+        }
         saveCurrentGameConfiguration()
     }
 
     /**
-     * Shared by all ten switches; which switch changed does not matter because the save reads them
-     * all.
-     */
-    private val checkboxChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+     * Shared by all ten switches; only the setting of the switch that changed is updated.
+     */
+    private val checkboxChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        when (button.id) {
+            R.id.steal_continuation_switch -> gameConfig.stealContinuationCheck = isChecked
+            R.id.turnover_continuation_switch -> gameConfig.turnoverContinuationCheck = isChecked
+            R.id.assist_continuation_switch -> gameConfig.assistContinuationCheck = isChecked
+            R.id.rebound_continuation_switch -> gameConfig.reboundContinuationCheck = isChecked
+            R.id.personal_fouls_continuation_switch -> gameConfig.personalFoulContinuationCheck = isChecked
+            R.id.shot_selection_continuation_switch -> gameConfig.shootSelectionContinuationCheck = isChecked
+            R.id.two_pointer_type_selection_continuation_switch ->
+                gameConfig.twoPointerTypeContinuationCheck = isChecked
+            R.id.block_continuation_switch -> gameConfig.blockContinuationCheck = isChecked
+            R.id.aba_bonus_point_switch -> gameConfig.abaBonusPointCheck = isChecked
+            R.id.aba_unlimited_fouls -> gameConfig.abaUnlimitedFoulsCheck = isChecked
+        }
         saveCurrentGameConfiguration()
     }
 
     /**
-     * Rebuilds every field from the controls rather than only the changed one, then saves the
-     * whole object; e.g. flipping the steal switch also rewrites numQuarters from quarters_picker.
+     * Saves the whole object as it stands; the listeners have already updated the one setting that
+     * changed, and no control is reread here.
      */
     private fun saveCurrentGameConfiguration() {
-        gameConfig.numQuarters = this.quarters_picker.value
-        gameConfig.numMinutes = this.minutes_picker.value
-        gameConfig.stealContinuationCheck = this.steal_continuation_switch.isChecked
-        gameConfig.turnoverContinuationCheck = this.turnover_continuation_switch.isChecked
-        gameConfig.assistContinuationCheck = this.assist_continuation_switch.isChecked
-        gameConfig.reboundContinuationCheck = this.rebound_continuation_switch.isChecked
-        gameConfig.personalFoulContinuationCheck = this.personal_fouls_continuation_switch.isChecked
-        gameConfig.shootSelectionContinuationCheck = this.shot_selection_continuation_switch.isChecked
-        gameConfig.twoPointerTypeContinuationCheck =
-                this.two_pointer_type_selection_continuation_switch.isChecked
-        gameConfig.blockContinuationCheck = this.block_continuation_switch.isChecked
-        gameConfig.abaBonusPointCheck = this.aba_bonus_point_switch.isChecked
-        gameConfig.abaUnlimitedFoulsCheck = this.aba_unlimited_fouls.isChecked
-        gameConfig.resetFoulsPerQuarter = getWhenToResetFoulsSelected()
-        gameConfig.resetTimeOutsPerQuarter = getWhenToResetTimeOutsSelected()
-        gameConfig.stopTimerOnFoulsCheck = getWhetherToStopTimerWhenFoulCalled()
-        gameConfig.shareResultsConfig = getWhenToShareGameResultSelected()
-        gameConfig.numFouls = getNumFoulsSelected()
         // Runs on every single change, not once when leaving the screen.
         configPrefs.saveGameConfigToPrefs(gameConfig)
     }
